When the server rejects a cancel-enrollment or agree-price-update request, the screen stays open and says nothing, so the user cannot tell why the tap had no effect. Any message the server sends back with a rejection should be shown, and the screen should stay open.

Both result handlers, onAgreeUpdateResult and onCancelResult, act only when the response is non-null and isSucceeded() is true. In that case they toast getServerMsg(), set RESULT_OK and finish the host. In every other case they do nothing. The comment above the agree check even says that an unsuccessful response leaves the screen open with no message. The onFinish callbacks hide the loading indicator, so it disappears after a rejection and the user gets no feedback. The response already carries the server's message, and the success path shows that same message through activity.showToast, so the information is there but goes unused.

I want the rejection message surfaced in both handlers in the same way. I could reuse the success branch's toast unconditionally before checking isSucceeded. That would reorder the success path, though, and would toast empty strings on failures. A separate else-if branch keeps the success flow exactly as it is. It only adds a toast when the response exists, did not succeed and has a non-empty server message. TextUtils is already imported and used for the same kind of emptiness check on state and reason. Transport failures go to onFailed, which probably belongs to the shared callback error handling, so I leave it alone.

Some cases stay silent on purpose. A null response still does nothing, and so does a rejection with an empty or null message, because toasting a blank text would be worse than silence. On a rejection the handlers never call setResult or finish, so the caller does not receive RESULT_OK. The comment on the agree handler becomes false and needs rewording. onCancelResult has no comment to fix.

As an example, take a response where isSucceeded() is false and getServerMsg() is "activity closed". Today nothing visible happens. After the change, "activity closed" is toasted and the screen stays. A successful response with message "done" still toasts "done", sets RESULT_OK and finishes. A test should pin both of these cases, plus a failed response with an empty message producing no toast.

@@ -126,12 +126,15 @@
     }
 
     private void onAgreeUpdateResult(BaseResponse response) {
-        // An unsuccessful response leaves the screen open with no message from this method.
+        // An unsuccessful response leaves the screen open; its server message, if there is one,
+        // is toasted so the user learns why the request was refused.
         if (response != null && response.isSucceeded()) {
             activity.showToast(response.getServerMsg());
             // The host returns RESULT_OK to whoever started it, then closes.
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        } else if (response != null && !TextUtils.isEmpty(response.getServerMsg())) {
+            activity.showToast(response.getServerMsg());
         }
     }
 
@@ -165,10 +168,13 @@
     }
 
     private void onCancelResult(BaseResponse response) {
+        // As with the price update, a refusal keeps the screen open and shows the server's reason.
         if (response != null && response.isSucceeded()) {
             activity.showToast(response.getServerMsg());
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        } else if (response != null && !TextUtils.isEmpty(response.getServerMsg())) {
+            activity.showToast(response.getServerMsg());
         }
     }
 
